The two debug endpoints, backend stacks and metrics, write their diagnostics straight into the response with no hint that the result is a file. Saving a dump from a browser, or attaching one to a support case, means copying text by hand or choosing a name on the spot. Both endpoints should accept an optional `download` request parameter. When it is true, the browser should save the response as a file whose name says what the dump is and when it was taken. Requests without the parameter must keep behaving exactly as they do now.

Today `getBackendStacks` takes only the request and response. It checks debug access, then hands `resp.getWriter()` to `DKUDebugUtils.printAllStacks`. `dumpMetrics` checks access the same way, logs, and hands `resp.getOutputStream()` to `printMetrics` with the bound `gc` and `verbosity` values. Neither sets any header describing the body, so a browser renders whatever comes back inline. An operator who wants to keep a stack dump, or compare two metrics dumps taken minutes apart, has to copy the text and invent a file name. Nothing in the response records when the dump was taken.

The smallest useful addition is an opt-in `download` boolean on both endpoints. When it is true, the response gets a `Content-Disposition: attachment` header with a file name made of a fixed base, a UTC timestamp and an extension. I am not setting a content type. The stacks output goes through the servlet writer, and changing the declared charset or type could change how that writer encodes today's output, which is beyond what this asks. A header only on request leaves the default path byte-for-byte the same.

I am also not capturing the dump into a buffer and serving it some other way. Both utilities already stream straight into the response, and stacks or metrics can be large, so buffering would only add memory pressure. The header has to be set before the writer or output stream is obtained and written to, because once the body is committed the container may ignore later headers. So the call goes right after `verifyDebugAccess`. That placement also means a request that fails the access check never gets the attachment header.

Both endpoints need the same header logic, so I am putting it in one private static helper that takes the response, a base name and an extension. The formatter is a static `DateTimeFormatter` with the pattern yyyyMMdd-HHmmss, pinned to `ZoneOffset.UTC`. Dumps pulled from nodes in different time zones then still sort and compare sensibly, and the name holds only digits and a dash, so it needs no quoting beyond the surrounding double quotes. This requires importing `Instant`, `ZoneOffset` and `DateTimeFormatter`. For stacks the extension is txt, since the output goes through a character writer. The metrics dump is probably plain text as well, so I am using txt there too. At worst the extension is only a hint to the browser.

The parameter binds like `gc`: a primitive boolean with `required = false`, so a missing value binds to false. The existing javadoc on `dumpMetrics` describes exactly that for `gc`, and I am widening it to cover `download`. I am not adding a javadoc on `getBackendStacks`. The file's header comment describes what the endpoints write, and I am extending it with a sentence about the optional attachment behaviour so it stays accurate. The audit annotations, mappings and the order of access check, logging and output are unchanged.

Some examples. Today a GET on /dip/api/debugging/dump-backend-stacks?download=true ignores the unknown parameter and returns the stacks inline. Afterwards the same request, made at 14:05:09 UTC on 3 March 2025, returns the same body with Content-Disposition set to attachment; filename="backend-stacks-20250303-140509.txt". A GET on /dip/api/debugging/dump-metrics?gc=true with no download parameter behaves as it does now: a gc, default verbosity, inline output and no new header. Adding download=false gives the same result.

A test should check three things. Without the parameter, neither endpoint sets `Content-Disposition`. With download=true, the header starts with attachment and the file name matches the base, a 15-character timestamp and .txt. The header is already present when the writer or stream is first used. Unauthorized requests should still fail before any header is set.

@@ -3,6 +3,8 @@
  * writes the output of DKUDebugUtils.printAllStacks as text, the other dumps metrics, optionally
  * after a garbage collection. Both call authVerificationService.verifyDebugAccess on the request
  * before producing any output, and both calls are audited under the internal-debug message type.
+ * Either endpoint can be asked, with download=true, to mark its response as an attachment whose
+ * file name carries the kind of dump and a UTC timestamp.
  */
 package com.daltetra.lambda.controllers;
 
@@ -11,6 +13,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.lambda.auth.ApiNodeAuthVerificationService;
 import com.daltetra.lambda.server.LambdaAPIControllerBase;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,28 +42,48 @@
 
     @AuditedCall({ "msgType", "internal-debug" })
     @RequestMapping(value = "/dip/api/debugging/dump-backend-stacks", method = RequestMethod.GET)
-    public void getBackendStacks(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void getBackendStacks(HttpServletRequest req, HttpServletResponse resp,
+                                 @RequestParam(required = false) boolean download) throws Exception {
         authVerificationService.verifyDebugAccess(req);
+        if (download) {
+            setAttachmentHeaders(resp, "backend-stacks", "txt");
+        }
         // Writes through the response's character writer, so this call does not also use its
         // output stream.
         DKUDebugUtils.printAllStacks(resp.getWriter());
     }
 
     /**
-     * A missing gc parameter binds to false because the type is a primitive boolean. A missing
-     * verbosity falls back to the DEFAULT constant.
+     * A missing gc or download parameter binds to false because the type is a primitive boolean.
+     * A missing verbosity falls back to the DEFAULT constant.
      */
     @AuditedCall({ "msgType", "internal-debug" })
     @RequestMapping(value = "/dip/api/debugging/dump-metrics", method = RequestMethod.GET)
     public void dumpMetrics(HttpServletRequest req, HttpServletResponse resp,
                             @RequestParam(required = false) boolean gc,
-                            @RequestParam(required = false, defaultValue = "DEFAULT") DKUDebugUtils.MetricsVerbosity verbosity) throws Exception {
+                            @RequestParam(required = false, defaultValue = "DEFAULT") DKUDebugUtils.MetricsVerbosity verbosity,
+                            @RequestParam(required = false) boolean download) throws Exception {
         authVerificationService.verifyDebugAccess(req);
+        if (download) {
+            setAttachmentHeaders(resp, "backend-metrics", "txt");
+        }
         logger.info("HTTP: requesting metrics dump");
         // This method writes through the output stream instead. Each method uses only one of the
         // two, as a servlet response allows.
         DKUDebugUtils.printMetrics(resp.getOutputStream(), gc, verbosity);
     }
 
+    private static final DateTimeFormatter ATTACHMENT_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+
+    /**
+     * Marks the response as a file download named after the dump and the current UTC time. Must be
+     * called before the response's writer or output stream is used, while headers can still be set.
+     */
+    private static void setAttachmentHeaders(HttpServletResponse resp, String baseName, String extension) {
+        String fileName = baseName + "-" + ATTACHMENT_TIMESTAMP.format(Instant.now()) + "." + extension;
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.debug.controller");
 }
